Defining user-defined characters (ESC &) breaks the rest of the parse. The size worked out for the command reads the first and last character codes in the wrong order. It never steps over each character's pixel data, so a data byte gets taken as the next width. Widths of 0x80 and up count as negative, and a definition cut short by the end of the data gets no special handling.

The emulator should measure the whole definition: the header plus one width byte and width × height pixel bytes per character. A definition that runs past the end should take up the rest of the data, and the message should say it was truncated.

The pos 0 branch of apply handles ESC & y c1 c2 followed by one block per character. Each block is a width byte x and then x × y pixel bytes. After setting paramLength to 2, the branch reads height, then a value it calls lastChar, and then starts the loop variable from a third readByte. The header order on the wire is y, c1, c2, so the byte stored as lastChar is really c1 and the loop starts from c2. Inside the loop, every step calls readByte once more and adds width × height + 1.

This goes wrong in four ways. The first is the swapped codes. Take height 3 and characters 0x20 to 0x21. The loop starts at 0x21 and compares it with 0x20, so the body never runs, count stays 5 and getSize reports 5. The comment above the loop promises 5 + 7 + 13 = 25 for that same input.

The second is the pixel data. Suppose the codes were in the right order. readByte probably keeps moving forward by one byte per call, so the read for the second character's width would land on the first pixel byte of the first character. One case that comes out right is a single character, where there is no second width to misread.

The third is sign. height and lastChar are Java bytes, and the widths come back as bytes too. A width of 0x80 or more therefore adds a negative amount, and count can even fall below zero.

The fourth is the end of the data. Nothing compares the size against emulator.dataLength. A file that ends in the middle of a definition gives a size that points past the data.

Fixing the loop in place is not enough. The loop variable and the per-character read are tied to readByte, which only walks forward one byte at a time. To step over pixel data I need to jump by width × height, and readByte cannot do that. The NUL branch already reads emulator.data directly from emulator.position up to emulator.dataLength. The comment in the constructor says three NULs give 4 when count starts at 1. That only works if position sits on the first NUL, so position is probably the start of the current command.

So I plan to move the whole definition into a private method, applyUserDefined, and reduce case 0 to a call. The method still sets paramLength to 2 and still reads the three header bytes with readByte, now in wire order: height, firstChar, lastChar. It masks each with 0xFF. The per-character widths are then looked up by offset from the command start with a small dataAt helper. dataAt returns the unsigned byte, or -1 past dataLength. The first width sits at offset 5, right after the header. That matches the header size the old code already used, and I keep it as a named constant, UDF_HEADER_SIZE. A second helper, remaining, gives dataLength minus position.

Doing the header with readByte and the widths with direct indexing assumes readByte reads at offsets 2, 3 and 4 from the command start. That is probably what a paramLength of 2 means, and a test should confirm it. I also considered reading the header through dataAt. Keeping readByte there changes less about how paramLength moves for this command. getSize overrides the inherited size anyway and only returns count, so nothing downstream depends on how far paramLength gets.

The loop runs from firstChar to lastChar. For each character it looks up the width at offset count and works out the next offset as count + 1 + width × height. The character is accepted only if the width exists and that next offset does not go past remaining. Otherwise the definition is cut short. In that case count becomes the rest of the data, with a floor of 1, so a parser that advances by getSize always makes progress. The text then says how many of the announced characters were complete. A truncated header falls into the same path: if fewer than five bytes remain, the first width lookup returns -1. What readByte itself does past the end still has to be checked, but I change nothing about that.

When firstChar is greater than lastChar, ESC/POS defines no characters. The method keeps count at 5 and reports the empty range in the text. The old code did the opposite: with c1 = 0x21 and c2 = 0x20 it looped twice and swallowed two stray bytes as widths. A well-formed, complete definition still sets exactly "[-] Define UDF charset", so existing displays stay as they are. The two new messages start with "[!]", like the unknown ESC c argument message.

Here are the worked values. The bytes ESC & 03 20 21, then 02 and six pixel bytes, then 04 and twelve pixel bytes, currently give getSize 5. With the method they give 5 + (1 + 2 × 3) + (1 + 4 × 3) = 25, which finally matches the comment. Now take a single character 0x41 of width 4 and height 3, with only ten bytes between the command start and the end of the data. The old code gives 18 and points eight bytes past the data. The new code needs 18, sees only 10, sets count to 10 and reports "[!] Define UDF charset - truncated after 0 of 1 characters".

Other things have to stay consistent. The class comment at the top describes the per-mode lengths and needs a sentence on the new measurement and on truncation. The getSize case 0 return gets a short note that count covers the header too. The ESC c, ESC D and NUL branches are left alone, and so are both constructors. VariableLengthCommand extends this class, but the new members are private and apply and getSize keep their final signatures, so the subclass compiles and behaves as before.

A test should pin down five things. The first is the 25-byte two-character definition. The second is a single character, which must give the same size as before. The third is a width byte of 0x80 with height 1, which must give 5 + 1 + 128. The fourth is a reversed range, which must give 5 and the empty-range text. The last is a definition cut off mid-pixel-data, which must give exactly the remaining byte count and the truncated text.

@@ -2,13 +2,18 @@
  * Handles commands whose byte length depends on their data: user-defined character definitions,
  * ESC c subcommands, ESC D tab stops and runs of NUL bytes. apply works out the length into count
  * while reading. getSize returns that count, adding 2 for tab stops, so it gives the command's
- * length only after apply has run.
+ * length only after apply has run. A user-defined character definition covers its five header
+ * bytes plus, for each character, one width byte and width * height pixel bytes; a definition
+ * that runs past the end of the data takes up the rest of the data.
  */
 package escpos.command;
 
 public class MultiModeCommand extends MessageCommand {
     public final int pos;
     public int count;
+
+    // ESC & y c1 c2: the two command bytes plus height, first and last character code
+    private static final int UDF_HEADER_SIZE = 5;
 
     public MultiModeCommand(int pos) {
         this.pos = pos;
@@ -25,19 +30,9 @@
     @Override
     public final void apply(PrintEmulator emulator) {
         switch (pos) {
-            case 0: {
-                paramLength = 2;
-                byte height = readByte(emulator);
-                byte lastChar = readByte(emulator);
-                // Counts five bytes before the per-character data. For example, height 3 and
-                // characters 0x20 to 0x21 with widths 2 and 4 give 5 + 7 + 13 = 25.
-                count = 5;
-                // each character: one width byte plus width * height data bytes
-                for (int ch = readByte(emulator); ch <= lastChar; ++ch)
-                    count += readByte(emulator) * height + 1;
-                emulator.text = ("[-] Define UDF charset");
-            }
-            break;
+            case 0:
+                applyUserDefined(emulator);
+                break;
             case 1: {
                 int arg = readByte(emulator);
                 switch (arg) {
@@ -108,10 +103,55 @@
         }
     }
 
+    // ESC & y c1 c2 [x d1 ... d(y * x)] for each character from c1 to c2. The header comes through
+    // readByte; the widths are looked up from the start of the command, so the pixel data of one
+    // character is stepped over instead of being taken for the next width. For example, height 3
+    // and characters 0x20 to 0x21 with widths 2 and 4 give 5 + 7 + 13 = 25.
+    private void applyUserDefined(PrintEmulator emulator) {
+        paramLength = 2;
+        int height = readByte(emulator) & 0xFF;
+        int firstChar = readByte(emulator) & 0xFF;
+        int lastChar = readByte(emulator) & 0xFF;
+        count = UDF_HEADER_SIZE;
+        if (firstChar > lastChar) {
+            // no character follows the header
+            emulator.text = "[!] Define UDF charset - empty range " + firstChar + ".." + lastChar;
+            return;
+        }
+        int defined = 0;
+        for (int ch = firstChar; ch <= lastChar; ++ch) {
+            int width = dataAt(emulator, count);
+            // one width byte plus width * height pixel bytes
+            int next = width < 0 ? -1 : count + 1 + width * height;
+            if (next < 0 || next > remaining(emulator)) {
+                // The definition runs past the end of the data, so it takes up the rest of it.
+                count = Math.max(1, remaining(emulator));
+                emulator.text = "[!] Define UDF charset - truncated after " + defined + " of "
+                        + (lastChar - firstChar + 1) + " characters";
+                return;
+            }
+            count = next;
+            defined++;
+        }
+        emulator.text = ("[-] Define UDF charset");
+    }
+
+    // Unsigned byte at offset from the start of this command, or -1 past the end of the data.
+    private static int dataAt(PrintEmulator emulator, int offset) {
+        int index = emulator.position + offset;
+        if (index >= emulator.dataLength) return -1;
+        return emulator.data[index] & 0xFF;
+    }
+
+    // Bytes from the start of this command to the end of the data.
+    private static int remaining(PrintEmulator emulator) {
+        return emulator.dataLength - emulator.position;
+    }
+
     @Override
     public final int getSize() {
         switch (pos) {
-            case 0:
+            case 0: // the whole definition, header included
                 return count;
             case 1:
                 return count;
